An elevation schema can carry levels that are NaN, meaning nobody has specified them, but there is no way to do anything useful with such a schema. A theme that only wants to change two levels has to restate all six, because any level it leaves as NaN stays NaN and is useless for drawing or comparing heights. We want a partly specified schema to be completable from another one: its own levels win, including zero, and only the gaps are taken from the other. It should also be possible to ask whether a schema still has gaps. Existing schemas must behave as they do today.

The class holds six raw floats, level0 to level5, and the constructor stores every argument exactly as given. The comment on the fields says a level can be NaN and that the default supplied through ElevationHolder fills all six with it. So NaN is a legitimate state of this type, not an accident, yet the type offers nothing that interprets it. Whoever holds a schema with a gap has to know the convention and test each public field alone.

The need shows most clearly with a partial theme. Suppose someone wants level1 at 2 and level4 at 10 and has no opinion on the rest, so they pass NaN, 2, NaN, NaN, 10, NaN. Today the constructor keeps precisely that, and reading level2 gives NaN. Any ordinary comparison with that value is false, and Math.max with it gives NaN again, so the gap spreads into later arithmetic instead of falling back to something sensible. The only remedy is to copy the other four numbers from the base theme by hand.

In the rest of the program I know of both extremes: one schema is built from six NaN values, and the story theme is built from 0, 1, 3, 6, 8 and 12. Nothing sits between them, and I suspect that is partly because a mixed schema has no way to become complete.

I want an instance method, fillUnspecifiedFrom, which takes a base schema and returns a schema in which each NaN level comes from the base and every other level is kept. With the partial example above and the story values as the base, the result is 0, 2, 3, 6, 10, 12. The two chosen levels survive and the four gaps are filled. With six NaN values as the receiver, the result simply carries the base's six numbers.

The direction has to be obvious at the call site, because swapping the two schemas gives a different answer. If the complete story schema is the receiver and the partial one is the argument, nothing is missing from the receiver, so the overrides 2 and 10 are ignored. A static method taking two schemas of the same type would make that mistake easy to write and hard to spot. Reading "partial, fill unspecified from base" leaves little room for doubt, so I prefer the instance form.

Another route is to make the constructor replace NaN with some built-in numbers. I reject it because the all-NaN schema is a meaningful marker that must stay as it is, and because this class has no grounds for deciding what a default elevation is. Leaving the constructor body alone also means every schema built today holds the same six values afterwards. I only document on it that NaN is the way to leave a level open, since that is now something a caller may do on purpose.

Zero needs care. The story theme has level0 at 0, which is a real choice, so the test for a gap must be Float.isNaN and not a check for a positive number. A schema starting with 0 filled from a base starting with 4 must still start with 0. Comparing against NaN with == would be wrong as well, since that is never true; no gap would ever be found. I put the choice between the two values into one small private helper, specifiedOr, so that the rule is written once and applied identically to all six levels.

Next to it I add hasUnspecifiedLevel, which answers whether any of the six is NaN. It serves callers who want to confirm that a schema is complete before using it, and it gives the fill a natural shortcut: when there are no gaps, the method returns the same instance and allocates nothing. That is safe because the fields are final, so sharing the object cannot let one holder alter what another sees.

The base may have gaps too. If level3 is NaN in both schemas, it stays NaN in the result, which is the honest answer because neither side specifies it. This lets fills be chained through several bases, the earliest specified value winning, and hasUnspecifiedLevel tells at the end whether anything is still open. The base is expected to be non-null. A complete receiver never reads it, while one with gaps fails with a NullPointerException, and I do not add special handling for that.

Equality, hashing and the printed form need no work. The result is an ordinary ShadowElevation with six floats, so the field-by-field behaviour that the header comment describes applies to it directly. What does need attention is the prose: the header, the class comment and the field comment should say that NaN means unspecified and can be filled, otherwise a reader learns that NaN occurs without learning what it is for.

A test should pin the mixed example to 0, 2, 3, 6, 10, 12, with a different base number at each level so that a mix-up between neighbouring fields cannot pass. It should also check that a specified 0 is kept over a non-zero base, that a complete schema comes back as the same instance, and that a gap shared by both sides remains NaN with hasUnspecifiedLevel still true. Finally it should confirm that the receiver and the base keep their own values after a fill.

@@ -3,6 +3,8 @@
  * Equality, hashing and printing go field by field from level0 to level5 and use the Compose Dp
  * helpers for comparison and text. Two instances are equal only when all six levels match under
  * dpEquals.
+ * A level that is NaN counts as unspecified. Such gaps can be filled from another instance, which
+ * yields a schema to use in place of the partial one and leaves both inputs as they were.
  */
 package app.fasting.typography;
 
@@ -15,11 +17,15 @@
 
 /**
  * This class is extra elevation schema for this project
+ * <p>
+ * A schema may be partial: levels without a value of their own are NaN, and
+ * {@link #fillUnspecifiedFrom(ShadowElevation)} completes them from a base schema.
  */
 public final class ShadowElevation {
     /**
      * A level can be NaN: the default supplied through ElevationHolder fills all six levels with
-     * it.
+     * it. NaN marks a level as unspecified. Zero does not: it is an elevation like any other and is
+     * never replaced when gaps are filled.
      */
     public final float level0;
     public final float level1;
@@ -28,6 +34,10 @@
     public final float level4;
     public final float level5;
 
+    /**
+     * Stores the six levels as given. Pass Float.NaN for a level that should stay unspecified, for
+     * example because it is meant to come from a base schema later.
+     */
     public ShadowElevation(float level0, float level1, float level2, float level3, float level4, float level5) {
         this.level0 = level0;
         this.level1 = level1;
@@ -35,6 +45,39 @@
         this.level3 = level3;
         this.level4 = level4;
         this.level5 = level5;
+    }
+
+    /**
+     * Tells whether at least one of the six levels is unspecified.
+     */
+    public final boolean hasUnspecifiedLevel() {
+        return Float.isNaN(this.level0)
+                || Float.isNaN(this.level1)
+                || Float.isNaN(this.level2)
+                || Float.isNaN(this.level3)
+                || Float.isNaN(this.level4)
+                || Float.isNaN(this.level5);
+    }
+
+    /**
+     * Completes this schema from a base schema. Levels specified here are kept, and only the
+     * unspecified ones are taken from the base. A level that is unspecified in both stays
+     * unspecified.
+     *
+     * @param base the schema that supplies the missing levels, not null
+     * @return this instance if it has no unspecified level, otherwise a new schema
+     */
+    public final ShadowElevation fillUnspecifiedFrom(ShadowElevation base) {
+        if (!hasUnspecifiedLevel()) {
+            return this;
+        }
+        return new ShadowElevation(
+                specifiedOr(this.level0, base.level0),
+                specifiedOr(this.level1, base.level1),
+                specifiedOr(this.level2, base.level2),
+                specifiedOr(this.level3, base.level3),
+                specifiedOr(this.level4, base.level4),
+                specifiedOr(this.level5, base.level5));
     }
 
     @Override
@@ -105,4 +148,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the level itself, or the fallback when the level is unspecified. The check is for NaN
+     * only, so that a level of zero is kept.
+     */
+    private static float specifiedOr(float level, float fallback) {
+        if (Float.isNaN(level)) {
+            return fallback;
+        }
+        return level;
+    }
 }
